App names read from APK files are shown exactly as the archive supplies them, so line breaks and stray spaces reach the screen, and a blank or unreadable label gives no name at all. Every parsed APK should have a tidy, one-line, non-empty name, using the file name when necessary.

The entry's name comes straight from getApplicationLabel(appInfo).toString(), and whatever the archive's author wrote goes into setmApk_Name unchanged. If that call throws, the catch only prints the trace and the name stays unset, as the existing comment says. The entry is still cached with its version, path, package name and size, so a screen can end up with a row that has details but no title.

I want to settle this where the entry is built, not in each method that hands a name out. FileNameHighlighter asks for names through both getApkLabel and getApkName, and FileDataHelper copies the entries themselves, so cleaning the text at one exit would leave the others with the raw label. Setting the file name before the try covers a label that throws, and an emptiness check after cleaning covers a label made only of white space. The file name is a sensible stand-in because it is what the user already sees in a file manager.

Take an archive at /sdcard/demo.apk whose label is "My\n  Game ". Today the stored name keeps the line break and the trailing space; with the change it is "My Game". If the label is "   ", the stored name today is three spaces, and it becomes "demo.apk". If reading the label throws, the name is unset today and becomes "demo.apk" as well. An ordinary label such as "Notes" is stored as it is now.

The icon still loads after the label inside the same try, so a label that throws still leaves the icon unset; I leave that alone because this is about the text. A caller that treats a missing name as a sign of a failed label will now get the file name, which still has to be checked, though it is probably what a list wants. Tests should pin down the line break, the blank label, the throwing label and the unchanged ordinary label.

@@ -142,11 +142,15 @@
             // These assignments change the ApplicationInfo inside the caller's PackageInfo.
             appInfo.sourceDir = apkPath;
             appInfo.publicSourceDir = apkPath;
-            // A failure loading the label or icon leaves those fields unset, but the version,
-            // path, package name and size are still filled in and cached.
+            // The file name is shown unless a non-blank label is read. A failure loading the label
+            // or icon leaves the icon unset, but the version, path, package name and size are
+            // still filled in and cached.
+            apkInfoDec.setmApk_Name(apkFile.getName());
             try {
-                String appName = packageManager.getApplicationLabel(appInfo).toString();
-                apkInfoDec.setmApk_Name(appName);
+                String appName = toSingleLine(packageManager.getApplicationLabel(appInfo));
+                if (appName.length() > 0) {
+                    apkInfoDec.setmApk_Name(appName);
+                }
                 Drawable icon = appInfo.loadIcon(packageManager);
                 apkInfoDec.setmApk_Drawable(icon);
             } catch (Exception e) {
@@ -162,6 +166,14 @@
             return apkInfoDec;
         }
         return null;
+    }
+
+    /**
+     * Makes a label fit one line of a list: each run of white space, line breaks included, becomes
+     * a single space, and the ends are trimmed. A blank label gives an empty string.
+     */
+    private static String toSingleLine(CharSequence label) {
+        return label.toString().replaceAll("\\s+", " ").trim();
     }
 
     @SuppressLint("DefaultLocale")
